When the video view's surface goes away while a video is open, for example when the view is scrolled off screen or the screen is left, the player is released and the playback position is lost. When the surface comes back, the video opens again from the beginning, and if it was playing it even starts over by itself. There is also no way to seek, or to read the position, the length or the buffering progress. A progress bar or a resume feature cannot be built on the view. Playback should resume where it left off, and callers should be able to seek and query progress.

The view makes a MediaPlayer only once both a path and a surface exist. It throws the player away in release, which runs from setVideoPath and from onSurfaceTextureDestroyed. Two flags carry state across the asynchronous prepare. prepared gates every use of the player in start, pause and isPlaying. playWhenPrepared remembers the last start or pause. Nothing remembers where playback was. release calls player.release() and sets the field to null, and that is the end of the player's position.

The combination produces odd behaviour. Suppose a 30000 ms video is playing at 12000 ms and the surface is destroyed. release(true) reports a stop and drops the player, but playWhenPrepared stays true because only pause and completion clear it. When onSurfaceTextureAvailable fires again, path is still set and player is null, so openVideo runs. onPrepared then sees playWhenPrepared and calls start(). The video plays again from 0 ms. The user loses twelve seconds of progress, and the restart looks like a bug rather than a resume.

The second gap is the public surface. Beyond the callback setters and setVideoPath, a caller has start, pause and isPlaying and nothing else. The only way to a position or a length is the MediaPlayer handed to the MediaPlayerCallback methods. That object becomes invalid after a surface loss, because it has been released. The preview adapter and the photo activity drive this view directly, and a seek bar or a "resume at" feature would need the view itself to answer these questions.

My plan is to keep one more piece of state next to playWhenPrepared: a pending position in milliseconds, seekWhenPrepared. It is filled in two ways. A seekTo that arrives before prepare finishes stores it. release also stores the current position of a prepared player just before the player is released. onPrepared applies the pending position with seekTo on the fresh player, clears it, and only then runs the existing deferred start. The start therefore begins from the restored position, and the start callback still fires as today through start(). Doing it in onPrepared mirrors how playWhenPrepared already works, so the two deferred requests live in the same place and follow the same rule.

I considered keeping the player alive across a surface loss and only detaching it with setSurface(null). That would keep the position for free. But the class is built on the rule that a player lives only as long as the surface. The header comment says so, and onSurfaceTextureDestroyed reports a stop from release. Callers probably rely on that stop report to show their cover image again. Keeping a decoder running for an off-screen list item would also hold resources for every scrolled-away row. Saving an integer is the smaller and safer change.

A completed video needs care. After onCompletion the player still exists and stays prepared, and its current position is at or near the end. If the surface then goes away, a naive save would record 30000 ms. The next open would seek to the end and the video would look stuck. So I add a completed flag. onCompletion sets it; start() clears it, because MediaPlayer restarts from the beginning when started after completion, and seekTo clears it too. release saves zero instead of the position when completed is true, and resets the flag afterwards. With the same 30000 ms video, if it ends and the surface is then destroyed, seekWhenPrepared becomes 0 and a reopen begins at the start. That is what happens today, and it is right for a finished video.

An unprepared player is the other edge. If the surface goes away again before a reopened player finishes preparing, prepared is false. release must not overwrite the pending position with the player's current position, which would be 0 or invalid. It leaves seekWhenPrepared as it is, so a second surface loss during prepare does not lose the 12000 ms either. The IOException branch in openVideo leaves the player unprepared in the same way, so a pending seek simply waits like a pending start.

setVideoPath also goes through release, with reportStop false, and that release saves a position of the old video. A new path must start at its own beginning, so setVideoPath sets seekWhenPrepared back to 0 right after release. release has already cleared completed.

The new public methods are seekTo, getCurrentPosition, getDuration and getBufferPercentage. seekTo clamps negative values to 0. On a prepared player it seeks directly and drops any stale pending value; otherwise it only records the target. getCurrentPosition returns the player's position when prepared, and otherwise the position that will be restored, so a progress bar keeps showing 12000 ms while the view is off screen rather than jumping to 0. getDuration returns -1 without a prepared player, the usual sentinel for an unknown length. getBufferPercentage returns the last value from onBufferingUpdate while a player exists and 0 otherwise; openVideo resets it for every new player. All of them check prepared or player before touching the player, in line with how isPlaying already guards itself.

I am not adding a method to MediaPlayerCallback for seek completion. The preview adapter implements that interface anonymously, so a new abstract method would break it. Nothing in this feature needs seek completion anyway. One risk still has to be checked: PaiListVideoView extends this class, and it may already declare methods with these names and other signatures. The new names should be compared against it.

Some comments become false and need mending. The header comment speaks of two flags carrying the play state. The class documentation says nothing of resuming or seeking. The comment in onSurfaceTextureAvailable says a path set earlier is simply opened. The comment in onSurfaceTextureDestroyed says only that a stop may be reported. Each of these now has to mention the saved position. The comment in setVideoPath about the old player being dropped also gains the note that the position is reset.

What a caller notices: after a surface loss and return, a video that was playing resumes from its old position instead of restarting from 0, and the start callback still fires. A video that was paused reopens paused at its old position rather than at 0. A completed video still reopens at 0. Stop reports and the order of callbacks stay as they are, and the new methods are available.

A test should pin down several things. A deferred seekTo before prepare lands on prepare. A prepared player that loses its surface at some position reopens at that position and plays only if start was the last request. After completion, a surface loss yields position 0. setVideoPath after a surface loss starts the new video at 0. getDuration is -1 and getBufferPercentage is 0 before prepare. A negative seek is treated as 0.

@@ -2,7 +2,9 @@
  * Ties a MediaPlayer's life to the TextureView's surface. A player is made only once both a path
  * and a surface exist, whichever comes last, and it is released when the surface goes or a new
  * path is set. Two flags carry the play state across the async prepare: prepared says the player
- * may be used, and playWhenPrepared holds the last start or pause request. Each player listener
+ * may be used, and playWhenPrepared holds the last start or pause request. A pending position goes
+ * with them: it holds a seek made too early and the position saved when the surface goes, so a
+ * player made for a returning surface carries on where the old one stopped. Each player listener
  * forwards to the MediaPlayerCallback when one is set; the start and stop callbacks fire from
  * start(), completion and release.
  */
@@ -19,7 +21,9 @@
 
 /**
  * Plays a video file or address with MediaPlayer onto a TextureView. start() may come before the
- * player is ready: playback then begins as soon as it is prepared. The player's events go to the
+ * player is ready: playback then begins as soon as it is prepared. seekTo may come early too, and
+ * a video whose surface goes away and comes back resumes at the position it had reached; position,
+ * length and buffering progress can be read at any time. The player's events go to the
  * MediaPlayerCallback; the start of playback to the VideoStartCallback; the end of playback (done,
  * or the view torn down while playing) to the VideoPlayStopCallback.
  */
@@ -67,6 +71,19 @@
      * restart on its own.
      */
     private boolean playWhenPrepared;
+    /**
+     * The position in milliseconds to seek to once the player is prepared. It holds a seekTo made
+     * before prepare finishes and the position saved when the surface goes away, so a reopened
+     * video carries on where it was rather than from the beginning. Zero means the start.
+     */
+    private int seekWhenPrepared;
+    /**
+     * True from onCompletion until the next start or seek. A completed player sits at its end, so
+     * release saves no position for it and a reopened video begins again from the start.
+     */
+    private boolean completed;
+    /** The last buffering percentage the player reported, from 0 to 100; 0 for a new player. */
+    private int bufferPercentage;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -92,8 +109,10 @@
     /** Sets the video to play (a file path or address); the player opens once the surface exists. */
     public void setVideoPath(String path) {
         // The old player is dropped without a stop report, even if it was playing, and prepared
-        // goes back to false.
+        // goes back to false. The position it had reached belongs to the old video, so the new one
+        // starts at its beginning.
         release(false);
+        seekWhenPrepared = 0;
         this.path = path;
         if (surface != null) {
             openVideo();
@@ -105,6 +124,8 @@
         // onPrepared.
         playWhenPrepared = true;
         if (prepared && !player.isPlaying()) {
+            // After completion MediaPlayer plays again from the beginning.
+            completed = false;
             player.start();
             if (startCallback != null) {
                 startCallback.onVideoStart();
@@ -123,12 +144,61 @@
         return prepared && player.isPlaying();
     }
 
+    /**
+     * Moves playback to the given position in milliseconds, clamped to no less than 0. Before the
+     * player is prepared, or while there is no surface, the position is kept and applied once the
+     * player is prepared.
+     */
+    public void seekTo(int msec) {
+        if (msec < 0) {
+            msec = 0;
+        }
+        if (prepared) {
+            completed = false;
+            player.seekTo(msec);
+            seekWhenPrepared = 0;
+        } else {
+            seekWhenPrepared = msec;
+        }
+    }
+
+    /**
+     * The playback position in milliseconds. Without a prepared player it is the position that
+     * will be restored on prepare, 0 for a new video.
+     */
+    public int getCurrentPosition() {
+        if (prepared) {
+            return player.getCurrentPosition();
+        }
+        return seekWhenPrepared;
+    }
+
+    /** The length of the video in milliseconds, or -1 while no player is prepared. */
+    public int getDuration() {
+        if (prepared) {
+            return player.getDuration();
+        }
+        return -1;
+    }
+
+    /** How much of the video has been buffered, from 0 to 100; 0 while no player is open. */
+    public int getBufferPercentage() {
+        return player != null ? bufferPercentage : 0;
+    }
+
     private void openVideo() {
+        bufferPercentage = 0;
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // A pending position, from an early seekTo or from before the surface went away,
+                // is applied before the callback and before any deferred start.
+                if (seekWhenPrepared != 0) {
+                    mp.seekTo(seekWhenPrepared);
+                    seekWhenPrepared = 0;
+                }
                 if (mediaPlayerCallback != null) {
                     mediaPlayerCallback.onPrepared(mp);
                 }
@@ -143,6 +213,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playWhenPrepared = false;
+                completed = true;
                 if (mediaPlayerCallback != null) {
                     mediaPlayerCallback.onCompletion(mp);
                 }
@@ -154,6 +225,7 @@
         player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                bufferPercentage = percent;
                 if (mediaPlayerCallback != null) {
                     mediaPlayerCallback.onBufferingUpdate(mp, percent);
                 }
@@ -202,9 +274,15 @@
         // Read before the release, because afterwards the player is null and isPlaying would give
         // false.
         boolean wasPlaying = isPlaying();
+        // The position is kept for a reopen on a new surface; a completed video keeps none, and an
+        // unprepared one keeps whatever seek was still pending.
+        if (prepared) {
+            seekWhenPrepared = completed ? 0 : player.getCurrentPosition();
+        }
         player.release();
         player = null;
         prepared = false;
+        completed = false;
         if (reportStop && wasPlaying && stopCallback != null) {
             stopCallback.onVideoPlayStop();
         }
@@ -214,7 +292,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
         // An open player just moves to the new surface; otherwise a path set earlier is opened
-        // now.
+        // now, at the position saved when the surface last went away.
         if (player != null) {
             player.setSurface(surface);
         } else if (path != null) {
@@ -228,7 +306,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        // Reports a stop only if the video was playing when the surface went away.
+        // Reports a stop only if the video was playing when the surface went away. The position is
+        // saved, and if start was the last request, playback resumes from it when the surface
+        // comes back.
         release(true);
         surface.release();
         surface = null;
